When a section of text is laid out into a block, the resulting bounds fit the text exactly and the frame's border sits right against it. There is no way to ask for breathing room between the content and its frame. A caller that wants padding has to shift the content and recompute sizes itself, and then the reported size no longer matches what is drawn.

The block layout should accept an optional inner padding, applied on every side, that is reflected consistently in the text width, the frame and the reported bounds. Existing calls without padding must behave exactly as they do today.

The static `spr___5` factory lays out a section in a column of width `colWidth`. It builds the layout rectangle `toolKit` from that width and runs the layout to get the content rectangle `release`. It then builds a frame rectangle `rec` that is widened by half the border width, then moves all items so that `release` starts at the origin. The result carries bounds of exactly `release.spr___31()` by `release.spr_()`. The content therefore touches the frame. Nothing in the signature lets a caller ask for an inset.

Callers depend on those bounds. One layout computes the width slack from `spr___10().spr___31()`. Another uses the height to find the tallest item. Row code centres a cell with `(maxHeight - cellView.spr___10().spr_()) / 2f`. A caller that shifts the content afterwards to fake padding would break all three, because the bounds would no longer describe what is drawn. The padding has to live where the bounds are made.

I keep the current nine-argument `spr___5` and make it delegate to a new overload that takes a trailing `float padding`, passing `0f`. Changing the existing signature would break every current call, and all of them pass a boolean last. An overload with one extra float is unambiguous and keeps them compiling unchanged. The recursive call made when `section.spr___2() == 0` also has to forward `padding`, or the inset would be silently lost on that path.

Padding affects four quantities in the new overload. The text has less room, so the layout width becomes `colWidth - 2 * padding`, clamped at zero. The frame rectangle grows by `padding` on each side around the existing border offset. The final translation moves content to `(padding, padding)` instead of the origin. The returned bounds grow by `2 * padding` in both directions. The frame is one of the translated items, so after the shift its left edge lands at `-borderW` and its top at `0`, the same places it lands today. Only its size changes.

I considered clamping the padding itself with `Math.max`. That lets NaN through, so instead any value that is not strictly positive becomes zero. I also apply the width clamp only when padding is positive. An unpadded call then passes `colWidth` through untouched, even a negative one, and stays bit-for-bit as it is now.

Take an example with `colWidth` 100, a table border whose `spr___22` is 1 (so `borderW` is 0.5), and a layout that reports `release` as (2, 3, 80, 20). Today `rec` is (1.5, 3, 81, 21), the translation is (-2, -3) and the bounds are (0, 0, 80, 20). With padding 0 the overload computes exactly the same values. With padding 4 the text is laid out in width 92. If the layout still reports (2, 3, 80, 20), then `rec` becomes (-2.5, -1, 89, 29), the translation becomes (2, 1) and the bounds become (0, 0, 88, 28). After translation the content starts at (4, 4) inside a box 88 by 28, so 4 points are left on each side.

In the edge case where padding is larger than half the column, the inner width is 0. The layout then probably wraps everything as narrowly as it can, but the bounds stay consistent with what is drawn. A negative or NaN padding behaves exactly like the nine-argument call. `spr___2()` and the accessors are unaffected, and nothing a current caller passes changes meaning.

A test should check four things. First, the nine-argument call and the ten-argument call with `0f` give identical bounds and item offsets. Second, a positive padding grows the bounds by twice the padding in width and height relative to the same content laid out in the narrower width. Third, the first item's offset equals the padding. Fourth, negative and NaN padding fall back to the unpadded result.

@@ -22,6 +22,20 @@
 
     public static sprMSA spr___5(sprZsA section, sprytA sa, sprlwA props, sprlQA shading
             , sprdpA borders, float colWidth, sprxwA layoutTable, sprITA bidiConverter, boolean replaceProps) {
+        return spr___5(section, sa, props, shading, borders, colWidth, layoutTable, bidiConverter, replaceProps, 0f);
+    }
+
+    /**
+     * Lays out the section like the overload above, but keeps an inner padding of
+     * {@code padding} points between the content and its frame on every side.
+     * Negative or NaN padding is treated as zero.
+     */
+    public static sprMSA spr___5(sprZsA section, sprytA sa, sprlwA props, sprlQA shading
+            , sprdpA borders, float colWidth, sprxwA layoutTable, sprITA bidiConverter, boolean replaceProps,
+            float padding) {
+        if (!(padding > 0f)) {
+            padding = 0f;
+        }
         sprlQA usedShading = new sprlQA();
         if (sa != null) {
             usedShading = sa.spr___10();
@@ -36,10 +50,11 @@
         usedBorders.spr___5(borders);
         if (section.spr___2() == 0) {
             return spr___5(spreuA.spr___66(section.spr___8()), sa, props, shading, borders, colWidth, layoutTable,
-                    bidiConverter, replaceProps);
+                    bidiConverter, replaceProps, padding);
         }
 
-        sprPdc toolKit = new sprPdc(0, 0, colWidth, layoutTable.spr___10().spr___5());
+        float innerWidth = padding > 0f ? Math.max(0f, colWidth - 2 * padding) : colWidth;
+        sprPdc toolKit = new sprPdc(0, 0, innerWidth, layoutTable.spr___10().spr___5());
 
         sprcqA spp = new sprcqA();
         spp.spr___10(section.spr___12());
@@ -60,7 +75,8 @@
         sprKnA layout = new sprKnA();
         sprPdc release = layout.spr___49(mutli);
         float borderW = layoutTable.spr__().spr___22 / 2f;
-        sprPdc rec = new sprPdc(release.spr___75() - borderW, release.spr____(), release.spr___31() + 2 * borderW, release.spr_() + 2 * borderW);
+        sprPdc rec = new sprPdc(release.spr___75() - borderW - padding, release.spr____() - padding,
+                release.spr___31() + 2 * borderW + 2 * padding, release.spr_() + 2 * borderW + 2 * padding);
         sprFOA frame = sprFOA.spr___75(rec);
         frame.spr___31(spreuA.spr___28(props, bidiConverter, 0, frame));
         frame.spr___26(spreuA.spr___2(replaceProps ? props : new sprlwA(), bidiConverter, 0));
@@ -71,8 +87,9 @@
         }
         additionalItems.spr___13(mutli);
         additionalItems.spr___49(new sprQXA());
-        additionalItems.spr___2().spr___73(-release.spr___75(), -release.spr____());
-        return new sprMSA(additionalItems, new sprPdc(0, 0, release.spr___31(), release.spr_()));
+        additionalItems.spr___2().spr___73(padding - release.spr___75(), padding - release.spr____());
+        return new sprMSA(additionalItems,
+                new sprPdc(0, 0, release.spr___31() + 2 * padding, release.spr_() + 2 * padding));
     }
 
 
